The delete zone builds a hide animation alongside its show animation, but hiding it never plays it: the zone just vanishes when a drag ends. Callers should be able to ask for an animated hide. Existing plain hide calls must keep their instant behaviour.

Today showZone builds both a show and a hide animation on first use and plays the show one. hide, however, only clears shown and dragOver and calls setVisibility(GONE). So hideAnim is created and then never used. The zone slides in when a drag starts but disappears abruptly when it ends. That asymmetry is the gap to close.

The launcher's all-apps screen already calls hide() with no arguments. Making hide() animate would quietly change what that caller gets. So I keep hide() exactly as it behaves now by having it delegate to a new hide(boolean animate) with false. Only a caller that passes true gets the animation. I prefer this to a setter or a field that switches the behaviour globally, because the choice naturally belongs to the moment of hiding. For example, a drop onto the zone might want an instant hide while a cancelled drag wants a smooth one.

For the animated case I start hideAnim and then still set the view to GONE. The parent ViewGroup keeps drawing a child that has an animation attached even after it is no longer visible, so the slide-out should still show. It also means the visibility state is correct immediately, so a following showZone behaves as now. hideAnim cannot be null at that point, because hide only acts when shown is true, and shown becomes true only in showZone, which builds the animation. The existing guard on shown also means hide(true) on an already hidden zone does nothing, just as hide() does. dragOver handling and the drawable reset in showZone stay as they are. The class header comment needs a sentence about the new option so it stays accurate.

Two examples. After showZone, hide() sets visibility to GONE with no animation, the same as today. hide(true) starts hideAnim and then sets GONE. Calling hide(true) a second time finds shown false and does nothing. A test should check these three cases: that the view's animation is hideAnim only for the animated call, and that visibility is GONE in both cases.

@@ -1,7 +1,8 @@
 /*
  * A drag-and-drop target that appears during a drag and reports its on-screen hit area. showZone
  * builds the show and hide animations on first use, computes the hit rectangle, resets both
- * transition drawables and plays the show animation. highlight and unhighlight reverse the image
+ * transition drawables and plays the show animation; hide(true) plays the matching hide animation
+ * while hide() still removes the zone at once. highlight and unhighlight reverse the image
  * and background transitions and set or clear a tinted paint on the drag view, with dragOver
  * keeping the two calls alternating. onFinishInflate must run before showZone or highlight,
  * because it assigns the transition drawables they use.
@@ -138,13 +139,30 @@
         }
     }
 
+    /**
+     * 隐藏该区域，不播放动画
+     */
     public final void hide() {
+        hide(false);
+    }
+
+    /**
+     * 隐藏该区域
+     * 
+     * @param animate true to play the hide animation built by showZone as the zone disappears
+     */
+    public final void hide(boolean animate) {
         if (shown) {
             shown = false;
             // Only the flags and visibility change here; the drawables are restored by the reset
             // in the next showZone.
             dragOver = false;
 
+            // shown is only set by showZone, which builds hideAnim, so it is never null here. The
+            // parent keeps drawing an animating child after it is set to GONE.
+            if (animate) {
+                startAnimation(hideAnim);
+            }
             setVisibility(GONE);
         }
     }
